A second-hand-goods record carries both a photo file path and an image byte array, but nothing ties them together. Records built from stored rows or from the server often arrive with a PhotoPath and no Image. Every caller that wants the picture bytes then has to open and read the file itself, and nothing stops it from pulling a huge file into memory. The record should be able to say whether it has image bytes or a readable photo file, and fill its empty image from that file on request, with a sensible size limit.

Today the class is a plain holder. PhotoPath and Image each have their own getter and setter, and the class comment says outright that they are set independently, so either may be present without the other. Nothing in the record links the two. A record can point at a photo on disk while getImage still returns null, and the class gives no means of closing that gap.

The callers show how records are filled. One path builds the object with the no-argument constructor and setters from a parsed server response. The other maps a database cursor into setters and writes the fields back into ContentValues, and that write-back puts PhotoPath but never Image. So records coming out of local storage probably carry a path and no bytes, and any screen or upload step that needs the bytes has to repeat the same file-reading code, or do without.

I want the record to answer three questions about its own photo. Does it already hold image bytes? Does PhotoPath name a file that can actually be read? And, on request, can it fill Image from that file? These belong here because the record is the one place that owns both halves. A helper in the business layer would work, but it would need to be found and reused by every caller. Putting it on the model keeps the pairing next to the fields it concerns.

I keep this strictly on request. Another design suggests itself: getImage could lazily read the file whenever Image is null. I reject that. getImage is used today as a plain accessor, and making it touch the disk would change what callers get and when I/O happens. It could also throw, or return different results over time, just from being read. The same goes for the constructor and setPhotoPath. They keep storing exactly what they are given. The new reading happens only when a caller asks for it by name.

The method that fills the image returns a boolean, true when Image holds data afterwards. If hasImage is already true, it returns true at once and never opens the file, so a caller-supplied array always wins over the path. If hasPhotoFile is false, meaning PhotoPath is null, blank, not a regular file or not readable, it returns false and leaves Image as it was. Those are ordinary states of a record, not errors, so they deserve a plain false rather than an exception.

Size needs a bound. A path on a phone can point at anything, and reading a file whole into a byte array on a mobile device can exhaust memory. I add a public constant of four megabytes as the upper limit. A file longer than that, or of length zero, gives false and leaves Image alone. The length from File.length is checked before the array is allocated, so the cast to int is safe: the value is at most the limit.

Reading uses FileInputStream in a loop, because a single read call may return fewer bytes than asked. The loop stops at end of stream. If the file turns out shorter than its reported length, for example because it was truncated between the length check and the read, the method returns false and does not store a partly filled array. The stream is closed in a finally block, written as try/finally rather than try-with-resources. That matches the plain style of the file and stays safe on older Android targets. A genuine read failure surfaces as IOException, which the method declares, because that is a real fault the caller should see rather than quietly getting false.

An empty array is treated as no image. hasImage checks both that Image is not null and that its length is above zero. A record holding new byte[0] will therefore load from PhotoPath when asked, which is what a caller would expect. Blank paths are caught by trimming before the length check, so a path of spaces never reaches new File.

The Image field comment says the constructor, setImage and getImage share one array by reference. That remains true, but the new method stores an array it allocated itself, which no caller holds yet. I extend the field comment to say so, so the sharing note stays accurate. The class comment also claims the two fields are independent. I keep that sentence and add that the record can fill an empty Image from PhotoPath on request, within a size limit, and never on its own.

Two examples. Take a record built through setters with PhotoPath set to a readable 120000-byte jpeg and Image left null. Today getImage returns null and the record offers no way to get the bytes. With the new lines, hasImage is false and hasPhotoFile is true. Asking the record to load returns true, and getImage then returns a 120000-byte array holding the file's contents. Now take a record whose PhotoPath is null and whose Image was set to a three-byte array. Loading returns true straight away, the array is untouched and still the same reference the caller passed, and no file is opened.

A third case is a PhotoPath naming a 6000000-byte file. That passes hasPhotoFile, but the size exceeds the four-megabyte limit, so loading returns false and Image stays null. Nothing else in the class changes. The two constructors, all existing getters and setters, and the instance fields are as before, so the cursor mapping, the ContentValues writes and the server-response parsing all compile and behave exactly as they do now. The new imports are java.io.File, FileInputStream and IOException, all standard library.

A test should pin down several things. An existing non-empty Image is never replaced and no file is read. A missing, unreadable, empty or oversized file gives false with Image unchanged. A readable file within the limit gives true with byte-for-byte equal content. An empty array counts as no image. A blank or null PhotoPath makes hasPhotoFile false. Checking the size limit at exactly four megabytes, where loading succeeds, and at one byte more, where it fails, would fix the boundary, since the comparison rejects only sizes strictly greater than the constant.

@@ -2,9 +2,14 @@
  * Holds one record of sixteen String values and one byte array behind getters and setters. It has
  * a no-argument constructor and a sixteen-argument constructor that fills everything except
  * IsDelete. It keeps both a PhotoPath string and an Image byte array, each set independently, so
- * either may be present without the other.
+ * either may be present without the other. On request it can fill an empty Image from the file
+ * named by PhotoPath, within a fixed size limit; it never does so on its own.
  */
 package com.Elsavan.nnmobilepolice.model;
+
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 
 public class HZJG_ZDKZ_ESJ 
 {
@@ -22,7 +27,8 @@
 	 private String PhotoPath;
 	 /**
 	  * Stored by reference: the constructor, setImage and getImage all pass the same array, so
-	  * edits made through any holder are seen by all of them.
+	  * edits made through any holder are seen by all of them. loadImageFromPhotoPath is the one
+	  * exception: it stores a freshly read array that no caller holds yet.
 	  */
 	 private byte [] Image;
 	 private String InputUnitCode;
@@ -32,6 +38,11 @@
 	 private String SellerRID;
 	 private String CreateTime;
 	 private String UpdateTime;
+
+	 /**
+	  * Upper bound, in bytes, for a photo file that loadImageFromPhotoPath will read into Image.
+	  */
+	 public static final int MAX_PHOTO_BYTES = 4 * 1024 * 1024;
 	 
 	public String getIsDelete() {
 		return IsDelete;
@@ -104,12 +115,69 @@
 		PhotoPath = photoPath;
 	}
 
+	/**
+	 * Tells whether PhotoPath names a regular file that can be read. A null or blank path gives
+	 * false.
+	 */
+	public boolean hasPhotoFile() {
+		if (PhotoPath == null || PhotoPath.trim().length() == 0) {
+			return false;
+		}
+		File file = new File(PhotoPath);
+		return file.isFile() && file.canRead();
+	}
+
 	public byte[] getImage() {
 		return Image;
 	}
 
 	public void setImage(byte[] image) {
 		Image = image;
+	}
+
+	/**
+	 * Tells whether Image holds at least one byte. A null or empty array gives false.
+	 */
+	public boolean hasImage() {
+		return Image != null && Image.length > 0;
+	}
+
+	/**
+	 * Fills Image with the bytes of the file named by PhotoPath, unless Image already holds data.
+	 * Returns true when Image holds data afterwards. A missing, unreadable, empty or truncated
+	 * file, or one larger than MAX_PHOTO_BYTES, leaves Image unchanged and returns false.
+	 */
+	public boolean loadImageFromPhotoPath() throws IOException {
+		if (hasImage()) {
+			return true;
+		}
+		if (!hasPhotoFile()) {
+			return false;
+		}
+		File file = new File(PhotoPath);
+		long size = file.length();
+		if (size <= 0 || size > MAX_PHOTO_BYTES) {
+			return false;
+		}
+		byte[] data = new byte[(int) size];
+		FileInputStream in = new FileInputStream(file);
+		try {
+			int offset = 0;
+			while (offset < data.length) {
+				int read = in.read(data, offset, data.length - offset);
+				if (read < 0) {
+					break;
+				}
+				offset += read;
+			}
+			if (offset < data.length) {
+				return false;
+			}
+		} finally {
+			in.close();
+		}
+		Image = data;
+		return true;
 	}
 
 	public String getInputUnitCode() {
